When a merging semantics node absorbs its descendants, getMergedConfig returns one combined config and nothing says which nodes it came from. A caller that finds a property there cannot get back to the node that declares it, for instance to measure that node rather than the whole merged group. Make it possible to ask a semantics node, for a given property key, which nodes hold that property among those its merged config draws on, in merge order and counting the node itself. Merged configs must come out exactly as they do today.

The gap sits in the step from many nodes to one config. For a merging node, getMergedConfig copies the node's own flags and properties into a fresh Modifiers and hands it to mergeChildConfigs, which folds every absorbed descendant in through mergeFrom. Only the Modifiers object comes back. The scratch ArrayList that held the visited nodes is created inline in the call and dropped, so the link between a property and the node declaring it is lost at the moment of merging.

That matters because callers do put questions to the merged config. ComposeUtils, for one, asks it whether it contains a flag key. A yes there may concern the node itself or something several layers below it, and the two cases look identical. Anyone wanting to highlight, measure or act on the declaring node has to rebuild the merge rules outside this class and keep them in step by hand.

Those rules are more than a plain descent. In the present mergeChildConfigs, a node whose config has hiddenFromMerge set returns before collecting anything, so its subtree adds nothing, although its own config has already been merged by the caller. A merging descendant is skipped together with its subtree. Every other descendant is folded in first and then descended, which gives a depth-first order with parents before children. An answer about sources is only right if it follows all three rules.

So I want one walk serving both purposes, not a second copy. I move the traversal into collectMergedNodes, which takes the scratch list and an output list and appends each absorbed descendant. This is the same shape collectMergingNodes has just above it, with the opposite selection: that one gathers the merging nodes, this one gathers the nodes that get absorbed. mergeChildConfigs then runs the walk and calls mergeFrom over the result in order. The public query, findMergeSources, runs the same walk and keeps the nodes whose own properties contain the key.

I consider recording origins inside Modifiers during mergeFrom and decide against it. It would make every merged config carry node references, whether or not anyone asks, and it reaches into a class this job has no need to touch. Returning all absorbed nodes and leaving the filtering to callers is also possible, but the question that comes up is about one key, and filtering here keeps callers away from the nodes' property sets.

Take a merging node P whose layout children give A, which does not merge, and B, which does. A has one non-merging child C, and A, B and C all declare key K while P does not. Today the scratch list starts empty, receives A and B, and the loop runs over indices 0 and 1. A is merged, the recursion appends C at index 2 and merges it, and B is passed over. The caller gets a config built from P, A and C and no hint of where K comes from. With the new lines the walk yields A then C, mergeFrom sees them in that same order, and findMergeSources(K) on P returns A and C. B stays out because its property is not part of P's merged config.

Now set hiddenFromMerge on A. Today A is still merged, but its recursion returns at once and C never contributes. collectMergedNodes keeps the check at its head, so the sources become A alone. If P itself is hidden, the walk ends immediately and only P can be a source. A node that does not merge gets its own config back from getMergedConfig, so findMergeSources skips the walk for it and answers with either that node or an empty list. Without that condition it would name descendants whose properties the config does not hold.

One limit needs stating in the comment: holding a key is not the same as supplying the final value. When two nodes declare the same property, mergeFrom settles the outcome, probably by a rule belonging to the key, and this query does not try to reproduce it. It lists every holder in merge order, starting with the node itself, and leaves the choice to the caller.

The one shift inside mergeChildConfigs is timing: merging now starts after the whole walk instead of alternating with it. The walk reads only the nodes' own flags and children, while mergeFrom is called on the separate accumulating object, so I expect no difference in the result. It is worth checking that mergeFrom leaves its argument alone. The signature stays, and the scratch list passed in still receives the same entries in the same order. The extra cost is one short list per merge.

Tests should pin the P, A, B, C tree for both the merged config and the source order, then the hidden variant of A, a hidden P, and a non-merging P whose child holds the key. A key declared on both P and A should return P first. A key nobody holds should give an empty list, not null.

@@ -3,7 +3,8 @@
  * the semantics tree from the layout tree. Children are found by walking layout children and
  * looking through nodes without semantics. A node whose mergingEnabled and config merging flags
  * are both set absorbs the configs of its non-merging descendants in getMergedConfig, and exposes
- * only its nearest merging descendants as children. Wrappers built by createChildWrapper are fake
+ * only its nearest merging descendants as children. findMergeSources tells which of the nodes
+ * behind a merged config hold a given property. Wrappers built by createChildWrapper are fake
  * nodes: parent is set, they have no children, and they borrow coordinates from that parent.
  * Geometry comes from the first active FocusHandler in the modifier chain, or else from the layout
  * node's coordinator.
@@ -185,6 +186,26 @@
                 semanticsNode.collectMergingNodes(children, mergingNodes);
             }
             size++;
+        }
+    }
+
+    public final void collectMergedNodes(ArrayList children, ArrayList mergedNodes) {
+        // A hidden node contributes no descendants. The node itself is still added by the caller
+        // before this check, so hiding stops only the subtree below it.
+        if (this.unmergedConfig.hiddenFromMerge) {
+            return;
+        }
+        int size = children.size();
+        collectChildrenAndWrappers(children, false);
+        int newSize = children.size();
+        for (int i = size; i < newSize; i++) {
+            SemanticsNode semanticsNode = (SemanticsNode) children.get(i);
+            // Merging descendants keep their configs and subtrees to themselves; every other
+            // descendant is added and then descended.
+            if (!semanticsNode.isMerging()) {
+                mergedNodes.add(semanticsNode);
+                semanticsNode.collectMergedNodes(children, mergedNodes);
+            }
         }
     }
 
@@ -346,10 +367,33 @@
             // The merged config starts as a copy of this node's flags and properties before
             // descendants are added.
             modifiers.properties.addAll(config.properties);
+            // findMergeSources relies on the same walk, so both agree on which descendants count.
             mergeChildConfigs(new ArrayList(), modifiers);
             return modifiers;
         }
         return this.unmergedConfig;
+    }
+
+    /**
+     * Lists, in merge order and starting with this node, the nodes behind getMergedConfig whose
+     * own config holds key. Which of several holders decides the merged value is up to mergeFrom.
+     */
+    public final List findMergeSources(ResultKey key) {
+        ArrayList nodes = new ArrayList();
+        nodes.add(this);
+        // Without merging, getMergedConfig is this node's own config and nothing below it counts.
+        if (isMerging()) {
+            collectMergedNodes(new ArrayList(), nodes);
+        }
+        ArrayList sources = new ArrayList();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode semanticsNode = (SemanticsNode) nodes.get(i);
+            if (semanticsNode.unmergedConfig.properties.contains(key)) {
+                sources.add(semanticsNode);
+            }
+        }
+        return sources;
     }
 
     public final SemanticsNode findMergingParent() {
@@ -411,22 +455,12 @@
     }
 
     public final void mergeChildConfigs(ArrayList arrayList, Modifiers modifiers) {
-        // A hidden node contributes no descendants. Its own config is still merged by the caller
-        // before this check, so hiding stops only the subtree below it.
-        if (this.unmergedConfig.hiddenFromMerge) {
-            return;
-        }
-        int size = arrayList.size();
-        collectChildrenAndWrappers(arrayList, false);
-        int newSize = arrayList.size();
-        for (int i = size; i < newSize; i++) {
-            SemanticsNode semanticsNode = (SemanticsNode) arrayList.get(i);
-            // Merging descendants keep their configs and subtrees to themselves; every other
-            // descendant is folded in through mergeFrom and then descended.
-            if (!semanticsNode.isMerging()) {
-                modifiers.mergeFrom(semanticsNode.unmergedConfig);
-                semanticsNode.mergeChildConfigs(arrayList, modifiers);
-            }
+        // collectMergedNodes settles which descendants count and in what order.
+        ArrayList mergedNodes = new ArrayList();
+        collectMergedNodes(arrayList, mergedNodes);
+        int size = mergedNodes.size();
+        for (int i = 0; i < size; i++) {
+            modifiers.mergeFrom(((SemanticsNode) mergedNodes.get(i)).unmergedConfig);
         }
     }
 
